Line charts can only be drawn with straight segments and no point markers. The class already contains a smoothing mode and data-point dots, but nothing outside the class can switch them on. Screens should be able to choose a curved line and visible points, and the chart should redraw when they do.

The view keeps two private flags, `smooth` and `showPoints`, both initialised to false. As far as I can tell, nothing in the class ever assigns them afterwards. No XML attribute is read for them in `initPaints` either. So the cubic-curve path and the dot-drawing branch in the line renderer are probably unreachable. Every line chart comes out as a straight-segment polyline with no markers. The live data details screen only calls `setData`, so it gets that fixed look too.

The smallest way to open these modes up is a pair of public setters with matching getters, modelled on `setType`. Each setter calls `invalidate()` so the change appears right away. I prefer this over new styleable attributes, because those would need resource declarations outside this class. It also keeps the options usable from the code-only constructor. Neither flag affects layout, so there is no need to rerun `computeLayout`. A redraw is enough. Existing callers change nothing and still see straight lines without dots, because both defaults stay false.

Both flags only matter for LINE and LINE_AREA charts. `drawBars` ignores them, and the setter comment says so. The smoothing code probably starts at the second point, so the control-point helper always has at least two points to work with. A one-point series should still produce just a move with no segments. A test should check that `setSmooth(true)` makes `isSmooth()` return true and schedules a redraw. It should also check that a fresh view reports both flags as false.

Take the three points (0,0), (10,10), (20,0). Today they are joined by two straight segments meeting in a sharp corner. With smoothing on, the first segment should probably become a cubic through control points (2,2) and (6,10). That holds the tangent flat at the middle point, which counts as a peak, so the curve does not overshoot it. With `setShowPoints(true)`, each of the three points also gets a filled dot in the series colour.

@@ -52,6 +52,10 @@
     private int keyTextSize = 10;
     private int strokeWidth = 10;
     private boolean showLegend = false;
+    /**
+     * Line-chart options, off by default: showPoints marks every data point with a dot, and
+     * smooth joins the points with cubic curves instead of straight segments.
+     */
     private boolean showPoints = false;
 
     private boolean smooth = false;
@@ -675,4 +679,24 @@
         chartType = type;
         invalidate();
     }
+
+    /**
+     * Draws LINE and LINE_AREA series as curves through the data points. RECT charts ignore it.
+     */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+        invalidate();
+    }
+
+    public boolean isSmooth() {return smooth;}
+
+    /**
+     * Marks each data point of a line chart with a filled dot in the series colour.
+     */
+    public void setShowPoints(boolean show) {
+        showPoints = show;
+        invalidate();
+    }
+
+    public boolean isPointsShown() {return showPoints;}
 }
